The account tips check can leave its caller hanging. If the account request throws, the continuation never runs. If the top activity is already closing or destroyed once the wait is over and no live one can be found, the tips dialog is still aimed at that dead activity, and the continuation waits on a button nobody can press.

Whenever the dialog cannot be shown, the caller's next step should run on the main thread. A request that throws should count as one the server rejects, without the error travelling further. Cancellation should still simply stop the check.

The promise of this object is written in its own header: each branch that skips the dialog invokes nextInvoke directly, and when the dialog is shown its primary action invokes it. A caller hands over the rest of its flow and trusts that one of those two things happens. I find two situations where neither does, and both come from the same oversight: the code plans for a clean answer and a healthy screen, and loses the continuation when it has neither.

The first is the request. Inside launchInIO, Api.checkAccountPhone is called bare and its result goes straight into the test for code 0. The else branch of that test switches to the main thread and runs nextInvoke, so a server that answers with a non-zero code is handled properly. An exception from the call, though, leaves the coroutine body before the test is reached. What launchInIO does with it I would have to check, but it knows nothing about nextInvoke, so it cannot run it.

The second is in showTipsDialog. mActivity starts as ActivityStack.getTopActivity(), and the reflector is consulted when that is null, destroyed or finishing. The reflected activity replaces it only if it is a live FragmentActivity. When it is not, mActivity keeps its first value. If that was null, the later null test catches it and the continuation runs. If it was a destroyed or finishing activity, the variable is still non-null, the null test passes it on, and the dialog is sent to showInActivity with it. The comment above the null test speaks of no usable activity, but the condition only detects a missing one.

Concretely, take uid 123 and a dropped connection. Today checkAccountPhone throws, response is never assigned, and nextInvoke is not called. With the new lines the exception turns into a null response, the condition fails on its null half, and the else branch runs nextInvoke on Dispatchers.Main, exactly as it does when the server returns a code of 1.

For the other case, let the stack return an activity whose isDestroyed is true while the reflector returns null. Today the outer condition is true, the inner one is false, mActivity still holds the destroyed activity, and showInActivity receives it. Depending on how that method shows the fragment, this probably throws or produces nothing the user can touch. Either way nextInvoke is bound only to the primary action and is stranded. With the new lines the lookup returns null, and the null branch invokes nextInvoke at once.

This second case is not exotic. The header says there is a delay before the switch to the main thread, and the default is 1000 ms. A login page that closes itself after success can easily be finishing when that wait ends. If the next page is already up, the reflector has a good chance of finding it; if it is not, we land in the gap.

For the request I keep the try narrow, around checkAccountPhone alone. Wrapping the whole coroutine body would be shorter, but it would also catch whatever nextInvoke or the dialog throws, and could then run the continuation a second time after it had already failed halfway. With only the call inside the try, a mistake in the caller's own code surfaces as it does now, and the continuation is invoked from a single place for both kinds of failed request.

I weigh rethrowing after running the continuation, so that launchInIO still sees the error. I decide against it, because if launchInIO has no handler the exception could still bring the app down just after the caller has moved on. This is an optional tip, and a non-zero code is already passed over in silence, so treating a thrown request the same way is consistent. The cost is that any reporting launchInIO does will no longer hear of this failure. That is a noticeable difference, and the KDoc should state how such a request is treated.

Cancellation needs its own clause. A CancellationException is also an Exception, so a plain catch would turn it into a null response and hide the cancellation. I rethrow it first. A cancelled check then stops without calling nextInvoke, which is what happens today and what a cancelled scope should mean. If checkAccountPhone uses a coroutine timeout internally, that would take the same route, so it is worth checking whether it does.

For the activity, the smallest repair would be to reset mActivity to null before asking the reflector. That works, but it leaves a mutable variable, a double negative and a forced non-null assertion at the end. I prefer a small lookup that returns either a live FragmentActivity or null, with one predicate applied to both sources. Then null really means that nothing is usable, the existing null branch becomes correct, and the assertion disappears. The order stays: the stack first, the reflector second. A live top activity therefore gets the dialog as before, with the same strings and the same primary action.

I deliberately do not retry or wait for a new activity to appear. That would hold the caller's flow for an uncertain time, while the code already has an answer for having nowhere to show the dialog. I also leave the meaning of the primary action alone: once the dialog is on a live screen, the user decides when to continue. Callers use the function with no arguments, with a continuation, and with null and 0, so the signature and its defaults must not move; a null continuation simply makes the fallback a no-op.

A test should pin down that the continuation runs exactly once, on the main thread, when checkAccountPhone throws, and that it does not run when the coroutine is cancelled during the call. For the dialog, I would make the stack return a finishing activity and the reflector nothing, and expect one immediate call and no dialog. The companion case matters as much: a finishing top activity with a live reflected FragmentActivity must still show the dialog there, with the continuation untouched until the primary action fires.

@@ -3,8 +3,9 @@
  * tips dialog before handing control to an optional continuation. checkShowAccountTipsDialog reads
  * the login info from the memory cache, falling back to disk. It queries the server on an IO
  * coroutine and joins each returned list into a newline-separated string. After a delay it
- * switches to the main thread and calls showTipsDialog. Each branch that skips the dialog invokes
- * nextInvoke directly; when the dialog is shown, its primary action invokes it.
+ * switches to the main thread and calls showTipsDialog. Each branch that skips the dialog, whether
+ * the request failed or no live activity is left, invokes nextInvoke directly; when the dialog is
+ * shown, its primary action invokes it.
  */
 package com.torritor.wx.base.ui.manager
 
@@ -18,6 +19,7 @@
 import com.torritor.wx.base.ui.bean.AccountPhoneCheckReqBean
 import com.torritor.wx.base.ui.bean.LoginInfo
 import com.torritor.wx.base.ui.dialog.RelationAccountTipsDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -30,6 +32,9 @@
     /**
      * A null delayTime falls back to 1000 ms. Early exits run nextInvoke synchronously on the
      * caller's thread, while the branches after the request run it on the main thread.
+     *
+     * A request that throws is treated like one answered with a non-zero code, and its exception
+     * goes no further. If the coroutine is cancelled, the check stops and nextInvoke is not run.
      */
     fun checkShowAccountTipsDialog(nextInvoke: (() -> Unit)? = null, delayTime: Long? = 1000) {
         val loginInfo = MemoryCache.getInstance().get<LoginInfo>("login_info")
@@ -48,8 +53,16 @@
                 nextInvoke?.invoke()
             } else {
                 launchInIO {
-                    val response = Api.checkAccountPhone(AccountPhoneCheckReqBean(uid))
-                    if (response.code == 0) {
+                    // Only the request is guarded, so an exception thrown by nextInvoke itself is
+                    // never mistaken for a failed request.
+                    val response = try {
+                        Api.checkAccountPhone(AccountPhoneCheckReqBean(uid))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (response != null && response.code == 0) {
                         val bindStr = StringBuilder()
                         val unBindStr = StringBuilder()
                         response.data?.apply {
@@ -83,6 +96,7 @@
                             }
                         }
                     } else {
+                        // Reached for a non-zero code and for a request that threw.
                         withContext(Dispatchers.Main) {
                             nextInvoke?.invoke()
                         }
@@ -93,19 +107,9 @@
     }
 
     private fun showTipsDialog(bindStr: String, unBindStr: String, nextInvoke: (() -> Unit)?) {
-        var mActivity: FragmentActivity? = ActivityStack.getTopActivity()
-        // ActivityStack.getTopActivity() is used first. TopActivityReflector.getTopActivity() is
-        // tried only when that result is null, destroyed or finishing, and is kept only if it is
-        // a live FragmentActivity.
-        if (mActivity == null || mActivity.isDestroyed || mActivity.isFinishing) {
-            TopActivityReflector.INSTANCE.getTopActivity().apply {
-                if (this != null && !this.isDestroyed && !this.isFinishing && this is FragmentActivity) {
-                    mActivity = this
-                }
-            }
-        }
+        val activity = findUsableActivity()
         // With no usable activity, the dialog is skipped and the continuation runs immediately.
-        if (mActivity == null) {
+        if (activity == null) {
             nextInvoke?.invoke()
         } else {
             RelationAccountTipsDialogFragment.newInstance(bindStr, unBindStr).apply {
@@ -114,7 +118,30 @@
                 setPrimaryAction {
                     nextInvoke?.invoke()
                 }
-            }.showInActivity(mActivity!!)
+            }.showInActivity(activity)
         }
     }
+
+    /**
+     * Returns a live activity that can host the dialog, or null when there is none. A destroyed or
+     * finishing activity is never returned, because the dialog's primary action could not be
+     * reached there and the continuation would be lost.
+     */
+    private fun findUsableActivity(): FragmentActivity? {
+        // ActivityStack.getTopActivity() is used first. TopActivityReflector.getTopActivity() is
+        // tried only when that result is null, destroyed or finishing.
+        val stackTop: FragmentActivity? = ActivityStack.getTopActivity()
+        if (stackTop != null && isUsable(stackTop)) {
+            return stackTop
+        }
+        val reflectedTop = TopActivityReflector.INSTANCE.getTopActivity()
+        if (reflectedTop is FragmentActivity && isUsable(reflectedTop)) {
+            return reflectedTop
+        }
+        return null
+    }
+
+    private fun isUsable(activity: FragmentActivity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
 }
